The builder for target variables can only append one entry at a time in a chained call. Anyone who starts from an existing configuration and wants to correct, reorder or drop an entry has to step out of the chain and alter the list from `getTargetVariables` directly. Position matters here, because entries are matched to data set fields by their place in the list.

Let callers append several entries at once, insert, replace, move or remove an entry by position, and clear all entries, each as a chainable call. A position out of range must be refused with a clear message, leaving the entries untouched. Existing calls must keep working.

The builder keeps its entries in a plain `ArrayList`, and the only chainable way to change that list is `addTargetVariables`, which despite its plural name takes one `PubSubFieldTargetConf` and puts it at the end. That suits writing a configuration from scratch, where entries arrive in the right order. It does not suit adjusting a configuration that already exists, which is what `toBuilder` is for.

The order of this list is not cosmetic. The reader code walks the target list and the metadata fields with a single index and takes `getTargetVariables().get(i)` for field `i`, stopping at the shorter of the two. An entry in the wrong place is therefore tied to the wrong field, and one missing from the middle shifts everything behind it. Operations by position are the natural vocabulary for this builder.

Today there is a way to do such edits, and I should be fair about it: the builder's `getTargetVariables` returns the live list, and its comment says that changes made through it reach the next build. So a caller can write `builder.getTargetVariables().set(1, x)`. What is awkward is that this breaks the chain, needs a local variable for the builder, and leaves the caller with the raw list errors, which say nothing about target variables.

Take a configuration with entries A, B and C, where B must become X. Under the present lines, `toBuilder().addTargetVariables(X).build()` gives A, B, C, X, which leaves field 1 on B and puts X at position 3. Under the new lines, `toBuilder().replaceTargetVariable(1, X).build()` gives A, X, C. Nothing else shifts, and the expression stays a single chain from the old configuration to the new one.

One alternative is to leave the builder alone and document the live list as the editing interface. I decide against it because moving an entry through a raw list is two steps, a removal and an insertion, and the second can fail after the first has succeeded. The entry is then lost from the builder. That is a small trap which a method on the builder can close once for everybody.

For appending several entries I could overload `addTargetVariables` with a collection parameter. That would make a call passing a literal `null` ambiguous at compile time, where today it compiles and the `ArrayList` accepts it. Such a call is hardly sensible, but a distinct name, `addAllTargetVariables`, costs nothing and keeps every existing call resolving exactly as it does now. It also tells the reader that a whole collection is meant.

The parameter of that method is `Collection<? extends PubSubFieldTargetConf>`, so lists, sets and other collections all work, and entries arrive in the iteration order of whatever is passed. Handing the builder its own live list is harmless too: `ArrayList.addAll` takes an array of the argument before it grows, so the entries are simply doubled. A `null` collection fails with a `NullPointerException` before anything is appended.

`toBuilder` becomes the first user of the bulk append. At present it loops over the entries of the instance and adds them one by one in list order. Passing the whole list to `addAllTargetVariables` yields the same entries in the same order in a fresh builder, so the result for callers does not change. The comment there talks about adding one by one, so it has to be reworded along with the code.

Insertion and replacement differ in their bounds, and I want that to be explicit. With three entries, replacing accepts positions 0 to 2, while inserting also accepts 3, which means the end of the list. Inserting at 0 into an empty builder is therefore valid, but replacing at 0 is not. Inserting shifts the entry at that position and all later ones up by one, so they belong to later fields afterwards; the comment should say so.

Moving needs a precise meaning for its target. I define it as the position the entry has once the move is finished. For A, B, C, moving from 0 to 2 first takes A out, leaving B, C, and then inserts at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. Both positions must be below the current count, and equal positions leave the order as it was.

The bounds check sits in one private helper that takes a position and an exclusive limit. In the move both positions are checked before the removal, so a bad target cannot cost the caller an entry: with A, B, C, moving from 0 to 5 throws and the builder still holds all three. The exception is `IndexOutOfBoundsException`, the type the list itself would raise, and its text reads "Target variable position must be at least 0 and below 3 but was 5".

I do not check the entries themselves for `null`. `addTargetVariables` accepts whatever it is given, and being stricter in the new methods alone would make the builder inconsistent, while tightening the old one would alter what callers get today. Removing by position closes the gap, with later entries moving down by one, and clearing simply empties the list. Together with the bulk append, clearing covers swapping the entire set in one chain.

All these methods change the same list that the builder's getter exposes, so mixing them with direct list access keeps working, and the getter's comment can say that. Instances already built are not affected: `build` hands the list to a constructor that copies it, as the comment there states. That guarantee matters more once entries can be replaced and moved between builds, so I extend that comment, and the class comment gains a sentence about the positional operations.

A test should pin down the resulting order for each operation on three distinct entries, including inserting at the end and moving in both directions. It should check that a refused move leaves the entries as they were, that negative positions are refused, and that replacing in an empty builder fails. It should also build once, replace an entry, build again and confirm that the first instance still holds the old one. Finally, `toBuilder().build()` should equal its source.

@@ -4,13 +4,16 @@
  * fresh builders and the single TargetVariables field. That field has two accessors, one reading
  * the list from a built instance and one from a builder, so generic code can read and copy this
  * configuration field by field. build and toBuilder carry the list across in both directions, and
- * equals, hashCode and toString all cover just that list.
+ * equals, hashCode and toString all cover just that list. Entries are matched to the fields of a
+ * data set by their place in the list, so besides appending, the Builder can insert, replace, move
+ * and remove entries by position.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.StructureUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,13 +54,8 @@
 
 	@Override
 	public Builder toBuilder() {
-		Builder builder = builder();
-		// Entries are added one by one in list order, so the rebuilt instance keeps the same
-		// order.
-		for (PubSubFieldTargetConf targetVariable : this.targetVariables) {
-			builder.addTargetVariables(targetVariable);
-		}
-		return builder;
+		// Entries are appended in list order, so the rebuilt instance keeps the same order.
+		return builder().addAllTargetVariables(this.targetVariables);
 	}
 
 	@Override
@@ -100,6 +98,7 @@
 	}
 
 	public static final class Builder implements PubSubConf.Builder<Builder> {
+		// The index of an entry is its position in all methods below, counted from 0.
 		protected List<PubSubFieldTargetConf> targetVariables = new ArrayList<>();
 
 		protected Builder() {
@@ -112,7 +111,7 @@
 
 		public List<PubSubFieldTargetConf> getTargetVariables() {
 			// Returns the live list, not a copy, so changes made through it are picked up by the
-			// next build.
+			// next build. The methods below change this same list, so both ways can be mixed.
 			return this.targetVariables;
 		}
 
@@ -121,10 +120,62 @@
 			return this;
 		}
 
+		public Builder addAllTargetVariables(Collection<? extends PubSubFieldTargetConf> targetVariables) {
+			// Appends after the entries already present, in the iteration order of the collection.
+			this.targetVariables.addAll(targetVariables);
+			return this;
+		}
+
+		public Builder insertTargetVariable(int position, PubSubFieldTargetConf targetVariable) {
+			// The entry at this position and all later ones shift up by one, so they belong to
+			// later fields afterwards. A position equal to the current count appends.
+			checkPosition(position, this.targetVariables.size() + 1);
+			this.targetVariables.add(position, targetVariable);
+			return this;
+		}
+
+		public Builder replaceTargetVariable(int position, PubSubFieldTargetConf targetVariable) {
+			// All other entries keep their positions.
+			checkPosition(position, this.targetVariables.size());
+			this.targetVariables.set(position, targetVariable);
+			return this;
+		}
+
+		public Builder moveTargetVariable(int fromPosition, int toPosition) {
+			// Both positions are checked before the entry is taken out, so a refused move never
+			// loses it.
+			checkPosition(fromPosition, this.targetVariables.size());
+			checkPosition(toPosition, this.targetVariables.size());
+
+			// toPosition is where the entry stands once the move is finished.
+			PubSubFieldTargetConf targetVariable = this.targetVariables.remove(fromPosition);
+			this.targetVariables.add(toPosition, targetVariable);
+			return this;
+		}
+
+		public Builder removeTargetVariable(int position) {
+			// Later entries shift down by one to close the gap.
+			checkPosition(position, this.targetVariables.size());
+			this.targetVariables.remove(position);
+			return this;
+		}
+
+		public Builder clearTargetVariables() {
+			this.targetVariables.clear();
+			return this;
+		}
+
+		private static void checkPosition(int position, int limit) {
+			if (position < 0 || position >= limit) {
+				throw new IndexOutOfBoundsException("Target variable position must be at least 0 and below "
+						+ limit + " but was " + position);
+			}
+		}
+
 		@Override
 		public PubSubTargetVariablesConf build() {
 			// The constructor copies the list, so one builder can go on producing independent
-			// instances.
+			// instances, even when entries are replaced, moved or removed between two builds.
 			return new PubSubTargetVariablesConf(this.targetVariables);
 		}
 	}
